When a user scrolls to the bottom of the collection search results and every match is already loaded, the screen still asks the server for another page and gives no hint that the list has ended. Once all matches are shown, reaching the bottom should send no further request and should tell the user how many products are displayed. Paging through longer results should work as before.

The scroll listener has only one reason not to page: rows being empty. Whenever the list goes idle with the last item on screen, it calls search with the current text, whether or not anything is left to fetch. The success path adds whatever came back to rows and redraws, but keeps no record of how far along the result set is. So the end of the list looks like a list that is still loading, and each return to the bottom costs another request that probably brings nothing.

The reply already carries what is needed, since ent offers a total count as well as its rows. I want to compare the two right after the rows are added and keep the answer in a boolean next to page, which the listener checks before it searches. Guessing the end from a page shorter than usual is the obvious alternative, but when the last page happens to be full it costs one more request before the end is noticed. I also treat an empty page as the end. If the total claims more than the server actually hands out, the count alone would never be reached and the pointless requests would go on.

Take a search with 3 matches, all delivered at once. With the last row visible at position 2 and, presumably, an adapter count of 3, the present listener calls search again. With the new check, 3 >= 3 sets the flag, and the same gesture shows "已显示全部3件商品~" and returns. With a total of 45 and 40 rows loaded, 40 >= 45 is false, so the next page is requested exactly as now. When the remaining 5 arrive, the flag turns true.

A stale flag is the main thing to worry about. A fresh search that empties rows leaves the flag alone, but the listener returns on empty rows before it ever looks at the flag, and the next reply with matches overwrites it before the redraw. That is why I add no resets wherever rows is cleared. A failed page request does not reach the assignment either, so the flag stays false and the user can scroll to retry. One difference follows: if the text is changed while a complete list is on screen, scrolling no longer sends that new text as a further page. I consider that right, because those results would land beneath the old ones.

The message appears each time the list settles at the bottom, including for a short list the user drags, which I accept as an answer to the gesture. Tests should pin down that no request follows a complete list, that one still follows while rows is below the total, that an empty page ends paging, and that a new search with more matches pages again after a completed one.

@@ -74,6 +74,12 @@
      * Next page to request. It starts at 1 and is raised only by a successful onSearchResult.
      */
     private int page = 1;
+    /**
+     * True once rows holds every match of the current search, as judged by the latest successful
+     * result that had matches. It is read only while rows has items, so clearing rows needs no
+     * reset here: the next result with matches sets it again.
+     */
+    private boolean allLoaded = false;
 
 
     public static SearchCollectionFragment newInstance() {
@@ -151,6 +157,12 @@
                 if (rows.size() == 0) return;
                 //滑动到最下面的时候
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1) {
+                    // Nothing is left to fetch, so the user is told how many products are shown
+                    // and no request is sent.
+                    if (allLoaded) {
+                        ToastUtils.showShort("已显示全部" + rows.size() + "件商品~");
+                        return;
+                    }
                     // Loads the next page with the current text. For example, after two successful
                     // results page is 3, so this requests page 3.
                     search(edtComment.getText().toString());
@@ -256,6 +268,10 @@
                 rlNoCollect.setVisibility(View.GONE);
                 llCollect.setVisibility(View.VISIBLE);
                 rows.addAll(ent.getRows());
+                // The end is reached when rows has as many items as the reported total. An empty
+                // page also counts as the end, so a total that is too high cannot keep the list
+                // requesting pages forever.
+                allLoaded = ent.getRows().isEmpty() || rows.size() >= ent.getTotalCount();
                 adapter.notifyDataSetChanged();
             }
         }
